When the uninstall flow finishes, the caller only learns that it ended or that it failed. Nothing says which of the reported packages were actually removed and which the user cancelled, or never saw because of an error. A screen that offers this clean-up cannot show what is left. The uninstaller should remember, for its most recent run, which packages returned a successful uninstall result and which are still installed or were skipped. That information must be ready when onSuccess or onError arrives, so onSuccess should be delivered on the main thread after the last result is recorded.

Today uninstallPackages merges the deprecated and malware lists into a HashSet and asks for the delete permission on P and above. It then pushes each name through three maps: toPackageUri, buildUninstallIntent and startUninstallForResult. By the third map the package name is gone. Only an ActivityResult reaches the subscriber, and logResult writes "Owww yeah" or "Ohhh noooo(((" to the log and drops it. The caller's UninstallCallback has just onSuccess and onError with no arguments. The comment above the chain says this outright: onSuccess fires whatever each result code was.

So the gap is real. The flow exists to clean malware and deprecated packages off the device, yet nobody except the log knows whether that happened. A user who taps cancel on every system screen still produces onSuccess. The caller cannot tell that case from a full clean-up.

There is a second, smaller problem tied to the first. doOnComplete(this::notifySuccess) sits before subscribeOn and observeOn. The success callback therefore runs on whatever thread the upstream completes on, normally the io scheduler. It never passes through the main-thread scheduler. The onNext values, by contrast, go through observeOn to the main thread. If I record per-package outcomes in onNext on the main thread while onSuccess still fires from doOnComplete, onSuccess can race ahead of the last recorded result. A callback that asks what was removed could then miss the final package. Recording outcomes forces me to move the success notification to the main thread, after the last onNext.

The first idea the code suggests is to change UninstallCallback so that onSuccess receives the sets. ProfileListActivity builds an anonymous UninstallCallback and passes it to setCallback. Changing the interface's method signatures would break that class and any other implementer. So I leave the interface as it is. Instead the uninstaller keeps two sets for its latest run and exposes them through getUninstalledPackages and getRemainingPackages. The caller keeps a local uninstaller reference, so an anonymous callback can read the sets from inside onSuccess or onError without other changes. Default methods on the interface would also work, but they lean on Java 8 support in the Android build, and the getters avoid that question.

To keep the package name with its result, I fold the three maps into one static uninstall(activity, packageName). It builds the URI and intent with the existing helpers, calls startUninstallForResult as before, and returns a small private UninstallResult that holds the name and the ActivityResult. The blocking behaviour does not change: one system screen at a time, each started only after the previous one returns. The request code stays 9999 and the intent still carries EXTRA_RETURN_RESULT.

On the subscriber side, recordResult replaces the bare logResult reference. It still calls logResult, so the log text stays the same. When the result code is Activity.RESULT_OK, it moves the name from remainingPackages to uninstalledPackages. Any other code, such as a cancel, leaves the name in remainingPackages. I judge success by the result code alone, because that is what EXTRA_RETURN_RESULT exists to supply. The code already trusts it for logging, and checking the package manager afterwards would be a separate decision.

The success notification becomes the third argument of subscribe, the onComplete action, and doOnComplete goes away. notifySuccess is declared to throw Exception, which fits Action. Because it now sits after observeOn, it runs on the main thread after every onNext has been handled. Callers will see onSuccess arrive on the main thread where it used to arrive on a background thread. For a UI callback that is safer, and the header comment has to say so. notifyError was already on the main thread through the subscriber, so it stays as it is.

Both sets are reset at the start of uninstallPackages. remainingPackages is filled with the whole merged set, so it starts out as everything the run should remove. uninstallPackages is probably called from the activity on the main thread, as the callback wiring suggests. The sets are then only ever touched on the main thread and need no locking. The getters return unmodifiable copies, so a caller holding one does not see it change under a later run or modify the uninstaller's state.

Take a report with deprecated {"a.b"} and malware {"c.d"} on an API P device where permission is granted. The user confirms the first screen and cancels the second. Today the log shows one "Owww yeah" and one "Ohhh noooo(((", and onSuccess fires on a background thread with nothing more to say. After the change the log is the same and onSuccess fires on the main thread. During it, getUninstalledPackages holds the confirmed package and getRemainingPackages the cancelled one. HashSet order decides which package gets its screen first.

Now take the same report when the permission is denied. requireGranted returns a Completable that fails with PermissionDeniedException, no screen opens, and onError fires, exactly as now. Afterwards getUninstalledPackages is empty and getRemainingPackages holds both names, which is the honest state. If an error hits after the first package was confirmed, the first sits in the uninstalled set and the rest stay remaining. The rewritten chain comment should say this.

With an empty report the set is empty and onSuccess still fires at once without a screen. Both getters return empty sets. A package listed as both deprecated and malware still appears only once, in one of the two sets, because the merge into packagesSet is unchanged. If uninstallPackages were called a second time before the first run finished, the reset would mix the two runs. Nothing suggests callers do that, but I note it in the field comment by saying the sets describe the last call.

Three comments need mending. The file header must mention main-thread delivery of onSuccess and the two getters. The chain comment must drop the claim that onSuccess fires from doOnComplete regardless of timing, and say where skipped packages end up. The logResult doc claims it does not change what the callback receives. That stays true, but it should now point at recordResult as the place where the outcome is decided. Collections needs an import for the unmodifiable views.

A test should drive the chain with a fake activity result sequence, for example one RESULT_OK and one RESULT_CANCELED. It should assert the split between the two getters from inside onSuccess, and that onSuccess runs on the main looper. A second test should deny the permission and check that onError fires and getRemainingPackages equals the full merged set. A third should cover an empty report and confirm onSuccess with both sets empty.

@@ -3,8 +3,10 @@
  * system uninstall screen at a time. uninstallPackages builds a single Rx chain. On Android P and
  * above it first asks for the delete-packages permission. It then turns each package name into a
  * package: URI, an uninstall intent and a blocking start-for-result call. When the chain
- * completes, the callback set through setCallback gets onSuccess; any error, such as a denied
- * permission, ends the chain and gets onError.
+ * completes, the callback set through setCallback gets onSuccess on the main thread; any error,
+ * such as a denied permission, ends the chain and gets onError. Each uninstall screen that returns
+ * RESULT_OK moves its package from getRemainingPackages to getUninstalledPackages, so a callback
+ * can tell which packages are really gone and which the user kept or never saw.
  */
 package com.seldenor.company.ui.common.packagemanager;
 
@@ -27,12 +29,18 @@
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PackageUninstaller {
 
     private UninstallCallback callback;
+
+    // Both sets describe the last uninstallPackages call and are touched only on the main thread:
+    // reset when a run starts, updated as each uninstall result arrives.
+    private final Set<String> uninstalledPackages = new HashSet<>();
+    private final Set<String> remainingPackages = new HashSet<>();
 
     public interface UninstallCallback {
 
@@ -48,6 +56,10 @@
         packagesSet.addAll(report.getDeprecatedPackages());
         packagesSet.addAll(report.getMalwarePackages());
 
+        uninstalledPackages.clear();
+        remainingPackages.clear();
+        remainingPackages.addAll(packagesSet);
+
         Completable deletePermission;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A denial becomes PermissionDeniedException, so no uninstall screen opens and the
@@ -57,18 +69,16 @@
             deletePermission = Completable.complete();
         }
 
-        // onSuccess fires after the last uninstall screen returns, whatever each result code was;
-        // with an empty set it fires at once without any screen. An error at any step skips the
-        // remaining packages.
+        // onSuccess fires on the main thread once the last uninstall screen has returned and its
+        // result has been recorded, whatever each result code was; with an empty set it fires at
+        // once without any screen. An error at any step skips the remaining packages, which then
+        // stay in remainingPackages.
         activity.addDisposable(deletePermission
                 .andThen(Observable.fromIterable(packagesSet))
-                .map(PackageUninstaller::toPackageUri)
-                .map(PackageUninstaller::buildUninstallIntent)
-                .map(intent -> startUninstallForResult(activity, intent))
-                .doOnComplete(this::notifySuccess)
+                .map(packageName -> uninstall(activity, packageName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PackageUninstaller::logResult, this::notifyError));
+                .subscribe(this::recordResult, this::notifyError, this::notifySuccess));
     }
 
     private static CompletableSource requireGranted(Boolean isGranted) throws Exception {
@@ -90,6 +100,16 @@
     }
 
     /**
+     * Runs one package through the uninstall screen and keeps its name next to the result, since
+     * the result itself does not say which package it belongs to.
+     */
+    private static UninstallResult uninstall(AsyncActivity activity,
+                                             String packageName) throws Exception {
+        Intent intent = buildUninstallIntent(toPackageUri(packageName));
+        return new UninstallResult(packageName, startUninstallForResult(activity, intent));
+    }
+
+    /**
      * blockingFirst waits until the uninstall screen returns, so the next package's intent starts
      * only after the previous one has finished.
      */
@@ -98,6 +118,14 @@
         return RxActivityResult.startActivityForResult(activity,
                 intent,
                 9999).blockingFirst();
+    }
+
+    private void recordResult(UninstallResult result) throws Exception {
+        logResult(result.activityResult);
+        if (result.activityResult.getResultCode() == Activity.RESULT_OK) {
+            remainingPackages.remove(result.packageName);
+            uninstalledPackages.add(result.packageName);
+        }
     }
 
     private void notifySuccess() throws Exception {
@@ -114,8 +142,8 @@
 
 
     /**
-     * Only logs whether the screen returned RESULT_OK; it does not change what the callback
-     * receives.
+     * Only logs whether the screen returned RESULT_OK; recordResult decides which set the package
+     * ends up in.
      */
     private static void logResult(ActivityResult activityResult) throws Exception {
         String message = activityResult.getResultCode() == Activity.RESULT_OK ?
@@ -127,7 +155,33 @@
     private static class PermissionDeniedException extends Exception {
     }
 
+    private static class UninstallResult {
+
+        private final String packageName;
+        private final ActivityResult activityResult;
+
+        UninstallResult(String packageName, ActivityResult activityResult) {
+            this.packageName = packageName;
+            this.activityResult = activityResult;
+        }
+    }
+
     public void setCallback(UninstallCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Packages whose uninstall screen returned RESULT_OK during the last uninstallPackages call.
+     */
+    public Set<String> getUninstalledPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(uninstalledPackages));
+    }
+
+    /**
+     * Packages from the last report that were kept, cancelled or never reached because of an
+     * error.
+     */
+    public Set<String> getRemainingPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(remainingPackages));
+    }
 }
